Database keys held in a NullWrapper are often namespaced: callers build the ID by gluing a prefix in front of a name, and anything reading those keys back has to know the prefix length and cut it off by hand. Nothing in the class helps with this. It cannot build such an ID, test whether an ID belongs to a given prefix, or return the name part. Add that support to the class so every caller does it the same way. What the database writer stores and what Java serialization writes must not change.

NullWrapper carries nothing but a string ID. The database writer emits no bytes, and the reader hands back a new instance with a null ID that the database fills in afterwards. Java serialization writes and reads the ID with writeUTF and readUTF. The class therefore works as a bare key: its presence in a store is the whole message. The document storage code uses it exactly that way. It inserts wrappers whose ID is a property prefix concatenated with a property name. It checks for one by fetching the same concatenation. It walks all of them with the shared reader and trims each ID it gets back.

The gap is that the prefix convention lives entirely in the callers. Each one concatenates by hand and would have to strip by hand. It would also have to decide for itself what a missing prefix or a not-yet-set ID means. A store that holds keys from several namespaces has no shared way to ask whether a given wrapper belongs to one of them. Since the class's only job is to be an ID, building and splitting that ID belongs here.

I plan to add a two-argument constructor taking a prefix and a name, and a matching setID overload. Both go through one public static helper, composeID, so there is exactly one rule for joining the parts. That rule is plain concatenation, which is what callers already do, so an ID built the new way is character for character the one built the old way. A null prefix counts as empty. A null name is rejected with an IllegalArgumentException, because "prefixnull" is never a key anyone intends. The single-argument constructor and setID(String) stay as they are, so the existing insert and fetch calls keep working unchanged.

For reading keys back there are two instance methods. hasPrefix(prefix) says whether the ID starts with the prefix. getName(prefix) returns what follows the prefix, or null when the ID does not start with it. I prefer returning null over throwing. When iterating a mixed store, "not in this namespace" is an expected answer, not an error, and null fits how the database already signals absence. The fetch result is compared to null in the same spirit. A null prefix again counts as empty, so getName(null) returns the whole ID.

A wrapper straight out of the reader has a null ID until the database sets it. hasPrefix returns false for it and getName returns null, instead of throwing from startsWith on a null receiver. That matters because code that filters while iterating might touch such an object if it bypasses the normal fill-in. The method is still well defined in that case.

I considered keeping the prefix as a separate field. That would change what the ID means to the database, and it would force a decision about writeExternal, which today writes one UTF string. Either the serialized form grows or the prefix is lost on a round trip. A separate field also makes no sense for the empty database record. Keeping the ID as the single source of truth avoids all of that. The prefix is only an interpretation applied at call time, and the stored and serialized formats stay exactly as they are. The writer still writes zero bytes, the reader still consumes none, and writeExternal still writes the full composed string.

I also considered having getName trim the result, since the document storage code trims what it reads. I decided against it. Trimming is that caller's own choice about its data, and silently dropping whitespace here would make getName(prefix) composed back with the prefix differ from the stored ID. The new methods return exactly what is there.

Some examples with values. Today, new NullWrapper("prop." + "title") gives ID "prop.title", and getting "title" back means the caller has to compute substring(5). Under the new code, new NullWrapper("prop.", "title") gives the same ID "prop.title". hasPrefix("prop.") is true, getName("prop.") is "title", hasPrefix("meta.") is false and getName("meta.") is null. getName("prop.title") yields the empty string, because the prefix matches the whole ID. getName(null) yields "prop.title". composeID(null, "x") is "x", and composeID("p.", null) throws IllegalArgumentException.

The header comment and the class Javadoc both describe the class as carrying only its ID. I extend them to say that an ID may be composed of a prefix and a name, and that this does not change what is stored. Each new member gets a short Javadoc in the existing style, stating how null prefixes, unset IDs and null names are handled. The package-private id field stays as it is, because the database probably still assigns it directly after a read.

A test should pin down several behaviours: composeID and the two-argument constructor and setID agree with plain concatenation; hasPrefix and getName on matching, non-matching, empty and null prefixes; getName on a prefix equal to the whole ID; a fresh wrapper with an unset ID; and the IllegalArgumentException for a null name. It should also serialize a wrapper built from parts with writeExternal and read it back with readExternal, and check that the ID survives unchanged. The writer should still produce zero bytes for such a wrapper.

@@ -3,6 +3,8 @@
  * nothing: the writer emits no bytes, and the reader returns a fresh instance with a null ID that
  * the caller must fill in. Java Externalizable serialization instead writes and reads the ID as a
  * UTF string. Externalizable calls the public no-argument constructor before readExternal.
+ * An ID is often a namespace prefix followed by a name; the class can build such an ID and split
+ * it back, but only the composed ID is ever stored, so neither stored form changes.
  */
 package com.ibm.hrl.database;
 
@@ -15,7 +17,8 @@
 
 /**
  * The NullWrapper class is a DatabaseObject that stores no contents,
- * except the object ID.
+ * except the object ID. An ID may be composed of a prefix and a name,
+ * for example to keep several sets of keys apart in one database.
  * 
  */
 public class NullWrapper implements DatabaseObject, Externalizable
@@ -37,9 +40,59 @@
         this.id = id;
     }
     
+    /**
+     * Creates a wrapper whose ID is the prefix followed by the name.
+     * A null prefix is treated as empty.
+     */
+    public NullWrapper(String prefix, String name)
+    {
+        this.id = composeID(prefix, name);
+    }
+    
     public String getID()
     {
         return id;
+    }
+    
+    /**
+     * Returns true if the ID starts with the given prefix. A wrapper whose
+     * ID has not been set yet has no prefix. A null prefix is treated as
+     * empty.
+     */
+    public boolean hasPrefix(String prefix)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return prefix == null || id.startsWith(prefix);
+    }
+    
+    /**
+     * Returns the part of the ID that follows the given prefix, or null if
+     * the ID is not set or does not start with the prefix. A null prefix is
+     * treated as empty, so the whole ID is returned.
+     */
+    public String getName(String prefix)
+    {
+        if (!hasPrefix(prefix))
+        {
+            return null;
+        }
+        return prefix == null ? id : id.substring(prefix.length());
+    }
+    
+    /**
+     * Builds an ID from a prefix and a name, exactly as the two-argument
+     * constructor and setID store it. A null prefix is treated as empty.
+     */
+    public static String composeID(String prefix, String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return prefix == null ? name : prefix + name;
     }
     
     public void readExternal(ObjectInput input)
@@ -59,6 +112,15 @@
     public void setID(String id)
     {
         this.id = id;
+    }
+    
+    /**
+     * Sets the ID to the prefix followed by the name.
+     * A null prefix is treated as empty.
+     */
+    public void setID(String prefix, String name)
+    {
+        this.id = composeID(prefix, name);
     }
 
     /**
